The input scheduler always waits a fixed single millisecond between polling passes over the selected devices. The only way to change that is to edit the class. On slower machines, or when input is light, the loop wakes about a thousand times a second for nothing and wastes CPU. Some setups may want a different trade-off between latency and load.

The pause between passes should be configurable, both when the scheduler is created and while it is running. Values that make no sense should be refused up front. Existing code that builds the scheduler with just the device list should behave exactly as it does now.

Today `run` loops while `running` is set. On each pass it takes a fresh enumeration from `selectedMUDevices.getDevices()`, calls `processEvent` on every device it yields, and then calls `Thread.sleep(1)`. The header comment says the same thing: "sleeping about a millisecond between passes". The literal `1` is the only thing that decides how often devices are polled. Nothing outside the class can influence it, so the only choice anyone has is between about a thousand wake-ups per second and patching the source.

The smallest useful feature is a poll interval held in a field, with `run` sleeping for that value. It should be settable at construction and through a setter, and readable through a getter. The default stays at one millisecond and is named as a public constant, `DEFAULT_POLL_INTERVAL_MILLIS`. That way the default is documented and callers can build on it, for example by doubling it. The application already creates the scheduler with `new MUDeviceInputEventScheduler(selectedMUDevices)` and later calls `stop()`. That one-argument constructor stays as it is and leaves the field at its default, so every existing call still compiles and behaves as before. A new two-argument constructor delegates to it and then goes through the setter, so validation lives in one place.

I considered letting the interval be set only through the constructor. But the application keeps one scheduler for a long time and exposes it through a getter. A setter fits that better: a user can tune polling on a live scheduler without stopping and recreating it. Once the value can change while the loop runs on another thread, the field must be `volatile`. Otherwise the scheduler thread might keep reading a stale value indefinitely. The loop reads the field once per pass, directly in the `Thread.sleep` call, so a change takes effect at the next pause.

Could a setter shorten a long pause that is already under way by interrupting the thread? I decided against it. An interrupt sent at the wrong moment could land while a device is inside `processEvent`, and that code's reaction to a set interrupt flag is unknown here. It would probably involve blocking I/O. The only interrupt in the class today comes from `stop`, and I want to keep it that way. So a pause that has already started finishes with the old value, and the setter's Javadoc says so.

Validation matters more than it did with a constant. `Thread.sleep` throws `IllegalArgumentException` for negative arguments. If a negative value reached `run`, that exception would not be caught by the `InterruptedException` handler. It would escape and silently kill the scheduler thread, and input would stop being delivered with no visible error at the call site. A zero pause is legal for `Thread.sleep`, but it turns the loop into a busy poll, which defeats the purpose. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and the message includes the offending value. The check happens on the caller's thread, where the mistake can actually be seen and fixed. Because the two-argument constructor calls the setter, a bad value also fails at construction.

Two examples. With the default, the pause after each pass is `Thread.sleep(1)`, exactly as now. So a device list that processes instantly is polled up to roughly a thousand times a second, and `getDevices()` is called that many times. If someone calls `setPollIntervalMillis(10)`, the next pause becomes ten milliseconds. Polling drops to at most about a hundred passes a second, plus whatever time `processEvent` takes. Calling `setPollIntervalMillis(0)` or `setPollIntervalMillis(-5)` throws immediately and leaves the field at its previous value. Under the present code neither value can be expressed at all.

Some comments have to follow the change. The file header should describe a configurable pause, one millisecond unless set otherwise, instead of a fixed one. The comment above the sleep explains that an interrupt from `stop` only cuts the pause short. It stays true, and it gains a sentence saying the interval is re-read on every pass. The `stop`/`start` logic, the enumeration handling and `isAlive` are untouched. The interval survives a `stop` followed by a new `start`, because it is an ordinary field that neither method resets. That is the behaviour a user tuning a running scheduler would expect.

The name `pollIntervalMillis` makes the unit explicit in both the getter and the setter, so nobody has to guess whether a value is in milliseconds or nanoseconds. I use `long` to match `Thread.sleep`'s parameter and to avoid an int-to-long conversion. Making `running` volatile as well would be a sensible hardening, but it is a separate concern from this feature, so I leave it alone.

A test should pin down several things. First, the default getter returns 1. Second, the two-argument constructor stores its value. Third, values of 0 and below throw from both the constructor and the setter, and leave the previous value in place. Finally, with a stub device list, a larger interval visibly reduces how often `getDevices` is called over a fixed window. That check should use generous bounds rather than exact counts, since scheduling is not precise.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that repeatedly asks each selected device to process its pending input,
- * sleeping about a millisecond between passes. start launches the loop on a new named thread. stop
- * clears the running flag, interrupts that thread and waits for it to finish.
+ * sleeping for a configurable poll interval (one millisecond unless set otherwise) between passes.
+ * start launches the loop on a new named thread. stop clears the running flag, interrupts that
+ * thread and waits for it to finish.
  */
 package com.zalrivo.interwrite.multiinput;
 
@@ -10,12 +11,25 @@
 
 public class MUDeviceInputEventScheduler implements Runnable {
 
+    /** Pause between passes, in milliseconds, used when no other interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1;
+
     private MUDeviceListModel selectedMUDevices;
     private boolean running = true;
     private Thread schedulerThread;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public MUDeviceInputEventScheduler ( MUDeviceListModel selectedMUDevices ) {
         this.selectedMUDevices = selectedMUDevices;
+    }
+
+    /**
+     * Creates a scheduler that pauses pollIntervalMillis milliseconds between passes.
+     * @throws IllegalArgumentException if pollIntervalMillis is less than 1.
+     */
+    public MUDeviceInputEventScheduler ( MUDeviceListModel selectedMUDevices, long pollIntervalMillis ) {
+        this(selectedMUDevices);
+        setPollIntervalMillis(pollIntervalMillis);
     }
 
     public void run() {
@@ -43,9 +57,10 @@
             enumer = null;
             
             try {
-                // An interrupt from stop only cuts this sleep short; the loop then ends because
-                // running is already false.
-                Thread.sleep(1);
+                // The interval is read afresh on every pass, so a change made while the loop runs
+                // applies from the next pause. An interrupt from stop only cuts this sleep short;
+                // the loop then ends because running is already false.
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
             }
         }
@@ -82,4 +97,24 @@
     public boolean isAlive(){
     	return schedulerThread.isAlive();
     }
+
+    /**
+     * Returns the pause between passes, in milliseconds.
+     */
+    public long getPollIntervalMillis(){
+    	return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between passes, in milliseconds. May be called before start or while the loop
+     * runs; a pause already under way finishes with the old value.
+     * @throws IllegalArgumentException if pollIntervalMillis is less than 1, since a zero pause
+     * would turn the loop into a busy poll.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis){
+    	if (pollIntervalMillis < 1){
+    		throw new IllegalArgumentException("pollIntervalMillis must be at least 1, got " + pollIntervalMillis);
+    	}
+    	this.pollIntervalMillis = pollIntervalMillis;
+    }
 }
